AffiliateStatsSubscriber handles one time period per subscription. When the user switches periods, the caller has to dispose the previous subscription itself. If it forgets, a late result or error from the old period still arrives, and loading is switched off while the new period is still being fetched. Let callers hand over a stream of selected periods, with only the latest selection reporting. Existing calls must keep working unchanged.

Each call to subscribeToStats covers one period and returns a Disposable that only the caller can connect to the next selection. The success consumer receives the period with each result, so a careful caller could ignore stale totals. The loading consumer receives only a Boolean, and the error callbacks receive only a message or a throwable. A caller therefore cannot tell from those which period they belong to, and filtering afterwards is not enough. The old subscription has to be stopped.

Suppose period A is selected, then period B, and A's subscription is not disposed. Today loading goes true for A and true again for B. If A answers first, its totals are delivered and loading goes false although B is still pending. If A answers last, its totals arrive after B's. With the new subscribeToSelectedStats, the selection of B disposes A before B's loading starts. The callbacks then see true, true, B's totals and false, and nothing from A.

I considered switchMap over the period stream, but an error inside the inner stream would end the outer one unless I turned errors into values, and the split between ApiException, NetworkException and other throwables would then need a second home. Calling subscribeToStats for each selection and holding the result in a SerialDisposable reuses that handling as it is. It also means that a failed period does not end the following of later selections. I give the function its own name because a subscribeToStats extension on this class already exists and PerformanceViewModel calls that name. Another overload, or an extra parameter at the end, could change how such calls resolve.

Selections are observed on observeOnScheduler, the same scheduler that handles results. On a single-threaded scheduler, which the main one probably is, a switch cannot overlap with a delivery. I clear the SerialDisposable before subscribing again, because its set method disposes the old value only once the new subscription already exists. I leave out distinctUntilChanged on purpose, since selecting the same period again after a failure is a natural way to retry. If the selection stream itself fails, the throwable goes to connectionErrorConsumer and loading is left alone, because the current period may still be fetching and will report its own end. If the selection stream completes, the current period also keeps running. The returned CompositeDisposable stops both the selection and the current period.

The class comment needs a sentence about the new entry point. Tests should use one subject for the selections and one per period. They should pin down that A's late emission and late error reach no callback after B is selected, and that loading stays true until B answers. They should also check that a selection after an error loads again, even for the same period, and that disposing the returned Disposable silences the current period and later selections.

@@ -3,7 +3,8 @@
  * Loading goes true before subscribing. Each emission goes to the success consumer with its
  * period, followed by loading false. API and network errors pass a message to errorConsumer, and
  * any other throwable goes to connectionErrorConsumer. Loading is reset in every error branch, and
- * the Disposable lets the caller stop delivery.
+ * the Disposable lets the caller stop delivery. subscribeToSelectedStats follows a stream of
+ * selected periods instead, and only the latest selection reports.
  */
 package app.affiliate
 
@@ -13,7 +14,10 @@
 import app.network.NetworkException
 import comparison.ComparisonPair
 import app.period.PeriodRange
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.core.Scheduler
@@ -58,4 +62,34 @@
                 loadingConsumer.accept(false)
             })
     }
+
+    /**
+     * Each selected period replaces the previous one and reports like subscribeToStats. An error
+     * for one period does not stop later selections, and selecting the same period loads it again.
+     * An error of timePeriods itself goes to connectionErrorConsumer and leaves the current period
+     * and its loading state alone. The returned Disposable stops the selection and the period.
+     */
+    fun subscribeToSelectedStats(
+        timePeriods: Observable<Granularity>,
+        successConsumer: BiConsumer<in Granularity, in ComparisonPair<*>>,
+        errorConsumer: (String?) -> Unit,
+        connectionErrorConsumer: Consumer<in Throwable>,
+        loadingConsumer: Consumer<in Boolean>
+    ): Disposable {
+        val currentPeriod = SerialDisposable()
+        val selection = timePeriods
+            .observeOn(observeOnScheduler)
+            .subscribe({
+                // The previous period is disposed before loading starts for the new one.
+                currentPeriod.set(null)
+                currentPeriod.set(
+                    subscribeToStats(
+                        it, successConsumer, errorConsumer, connectionErrorConsumer, loadingConsumer
+                    )
+                )
+            }, {
+                connectionErrorConsumer.accept(it)
+            })
+        return CompositeDisposable(selection, currentPeriod)
+    }
 }
